Tapping a post closes the screen at once, whatever happens to the message. A post that cannot be sent, for example one without an image, looks exactly like a sent one, and after a failed send the user has already lost the list. A stray tap also sends with no way back.

Please ask the user to confirm before a post goes out, show that sending is in progress, and ignore further taps meanwhile. Close only after the message is sent. On failure stay open for another try, and when a post cannot be sent, say why.

The root of this is in onItemClick. Once it has a non-null post it calls sendMessage and then finish, with nothing in between. The comment above those calls says so plainly: finish runs without waiting for the send callback. The screen therefore closes for a reason unrelated to whether anything was delivered, and the user reads closing as success.

There are two ways for that reading to be wrong. The first is that sendMessage returns early. It does so when chartUserId is null, and again when the image list is null or empty, its first entry is null, or that entry has no URL. None of these returns tells the caller anything, so onItemClick finishes the activity as if the message were on its way.

The second is a real failure reported by RongIM. The onError callback shows the toast 发送失败, but by then the activity is probably finishing or gone. The user learns that the send failed in a place where the list is no longer at hand, and has to open the screen again and find the post again. The onSuccess callback calls finish too, which suggests that closing on success was the intended rule and that the early call in onItemClick defeats it.

Simply dropping the early finish is tempting but not enough. The screen would then sit there with no sign of activity, and a second tap would send a second message. The silent returns would also get worse: a tap on a post without an image would do nothing at all. So the change has to cover the whole path from tap to outcome.

I split the checks from the sending. A method that returns the reason a post cannot be sent, or null when it can, keeps the existing image condition exactly as it stands and turns each silent return into a short text. onItemClick shows that text and stops, so the screen stays open and another post can be picked. I prefer this to a boolean from sendMessage, because the two causes deserve different words and because the check must run before the user is asked to confirm something that cannot happen.

Confirmation belongs here because a tap in a list is easy to make by accident and the message goes to another person. An AlertDialog naming the post is enough. The name in the dialog should be the title the message will carry, including the default 寻宝之旅 for a post with an empty title, so I take the title choice out of sendMessage and let both places use it. The dialog holds on to the chosen PostVO itself rather than its position, so a list that reloads behind the dialog cannot change what is sent.

While a message is in flight I keep a sending flag and show a ProgressDialog. The flag, not the dialog, is what prevents a second send. I want the dialog to be cancelable, because a callback that is slow or never arrives must not trap the user. Cancelling it only hides the dialog: the flag stays set, another tap gets 正在发送，请稍候, and back then leaves the screen as usual. Cancelling does not recall the message, and I do not want to pretend that it does.

The order inside sendMessage matters. The flag and the dialog are set before the message is handed to RongIM, so even a callback that fires immediately finds the state it has to clear. Setting them afterwards could leave a dialog up with nothing left to dismiss it.

The callbacks now touch a dialog, and I do not want that to depend on which thread RongIM calls back on. Both outcomes go through one method that uses runOnUiThread, clears the sending state and finishes only on success. The toast for a failure stays in onError with its present text, and it still appears if the user has left in the meantime.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is up, its window leaks, so onDestroy dismisses both. The late callback then finds no progress dialog and skips the dismissal, and calling finish on an activity that is already finishing is harmless. If the system recreates the activity during a send, the new instance starts with the flag false, so a repeat send is possible there. I accept that, since carrying the state over would need the callback to reach the new instance as well.

Take a post with the title 古币, a first image whose URL is null, and a chartUserId of 42. Today sendMessage reaches the image check and returns, and onItemClick then calls finish: the screen closes and nothing was sent. With the new code the reason is 该帖子没有图片，无法发送, it appears as a toast, no dialog opens and the list stays. With a null chartUserId the text is 没有聊天对象，无法发送 instead, whatever the post looks like, because that check comes first.

Now take a post with an empty title and a usable image URL, sent to the same user. Today it goes out under 寻宝之旅 and the screen closes before the outcome is known. With the new code the user is first asked 确定发送“寻宝之旅”吗？. Choosing 取消 sends nothing. Choosing 发送 sends the same title, description and image as before, with the progress dialog up. Success closes the screen; failure shows 发送失败 and leaves the list ready for another tap.

For whoever started the screen, the visible difference is timing: it closes after a successful send instead of right after the tap. I set no result code, so nothing new is handed back. Code that refreshes a conversation when this screen closes probably benefits, since the message has been sent by then, but that still has to be checked where the screen is launched.

Tests should pin down the outcomes rather than the dialogs' looks. A post without a usable image, or a missing target, must send nothing, show its reason and leave the activity not finishing. A confirmed post must be sent exactly once even if the list is tapped again before the callback. onError must leave the activity open and accept a new tap, onSuccess must finish it, and a callback arriving after onDestroy must not throw. A null item should still be ignored, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts whose kind is chosen by the type extra (COLLECT also retitles the screen).
- * Tapping a post sends it as a private RongIM rich-content message to the user id passed in the
- * intent. toThisActivityForResult starts the screen with both extras. initUI wires the plain list,
+ * Tapping a post asks for confirmation and then sends it as a private RongIM rich-content message
+ * to the user id passed in the intent. The screen closes by itself only once the message is sent.
+ * toThisActivityForResult starts the screen with both extras. initUI wires the plain list,
  * the search list and the search box, and initData then reads the extras and loads the plain list.
  * Typing in the search box swaps the plain list for the search list, and the searching flag tells
  * onItemClick which list a tapped position belongs to.
@@ -9,7 +10,10 @@
 package com.renlavan.xunbaozl.module.dynamicModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +47,7 @@
 	private TWSearchView searchView;
 	
 	/**
-	 * Conversation target; when it is null, sendMessage sends nothing.
+	 * Conversation target; when it is null, no post can be sent and a tap only says so.
 	 */
 	private String chartUserId;
 	public final static int POST = 0;
@@ -51,6 +55,14 @@
 	public final static int COLLECT = 1;
 
 	private int mType;
+	
+	/**
+	 * True from the moment a message is handed to RongIM until its callback arrives. Taps in
+	 * between send nothing, even if the progress dialog has been cancelled.
+	 */
+	private boolean sending = false;
+	private AlertDialog confirmDialog;
+	private ProgressDialog sendingDialog;
 	private static final String TAG = MineActivity.class.getSimpleName();
 	
 	/**
@@ -89,6 +101,20 @@
 		afterInit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The send callback may still arrive after this.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if(sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void afterInit() {
 		lvSimple.reloadData();
 	}
@@ -100,18 +126,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(sending) {
+			ToastUtil.showToast("正在发送，请稍候");
+			return;
+		}
 		PostVO postVO = null;
 		if(searching) {
 			postVO = lvSearch.getItemData(position);
 		} else {
 			postVO = lvSimple.getItemData(position);
 		}
-		// A null item sends nothing and keeps the screen open. Otherwise finish is called at once,
-		// without waiting for the send callback.
-		if(postVO != null) {
-			sendMessage(postVO);
-			finish();
-		}
+		// A null item is ignored. For a post that cannot be sent the reason is shown, and the screen
+		// stays open so that another one can be picked.
+		if(postVO == null) {
+			return;
+		}
+		String reason = getUnsendableReason(postVO);
+		if(reason != null) {
+			ToastUtil.showToast(reason);
+			return;
+		}
+		confirmSend(postVO);
 	}
 
 	@Override
@@ -140,38 +175,85 @@
 		lvSimple.setVisibility(View.VISIBLE);
 	}
 	
-	private void sendMessage(PostVO postVO) {
-		if(postVO == null) {
-			return;
-		}
-		if(postVO == null || chartUserId == null) {
-			return;
+	/**
+	 * The reason why the post cannot be sent, as text for the user, or null when it can be sent.
+	 */
+	private String getUnsendableReason(PostVO postVO) {
+		if(chartUserId == null) {
+			return "没有聊天对象，无法发送";
 		}
 		// Posts without a first image, or whose first image has no URL, are not sent. That URL
 		// becomes the message's image.
 		if(postVO.getImgs() == null || postVO.getImgs().size() < 1 || postVO.getImgs().get(0) == null || ((PostImageEx)postVO.getImgs().get(0)).getImgUrl() == null) {
-			return;
-		}
-		// Default title when the post has none. The description likewise falls back to a fixed
-		// placeholder.
-		String title = "寻宝之旅";
-		if(!StringUtils.isEmpty(postVO.getTitle())) {
-			title = postVO.getTitle();
-		}
+			return "该帖子没有图片，无法发送";
+		}
+		return null;
+	}
+	
+	private String getMessageTitle(PostVO postVO) {
+		// Default title when the post has none.
+		return StringUtils.isEmpty(postVO.getTitle()) ? "寻宝之旅" : postVO.getTitle();
+	}
+	
+	private void confirmSend(final PostVO postVO) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送帖子")
+				.setMessage("确定发送“" + getMessageTitle(postVO) + "”吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(postVO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if(sending) {
+			// Cancelable, so that a callback that never arrives does not trap the user.
+			sendingDialog = ProgressDialog.show(this, null, "正在发送…", true, true);
+		} else if(sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+	
+	private void onSendFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				if(success) {
+					finish();
+				}
+			}
+		});
+	}
+	
+	private void sendMessage(PostVO postVO) {
+		// Set before the message is handed over, so that the callback always finds it set.
+		setSending(true);
+		String title = getMessageTitle(postVO);
+		// The description falls back to a fixed placeholder.
 		RichContentMessage richContentMessage = RichContentMessage.obtain(title, StringUtils.isEmpty(postVO.getDescription()) ? "暂无描述信息" : postVO.getDescription(), ((PostImageEx)postVO.getImgs().get(0)).getImgUrl());
 		// The message URL carries the action string built from the post id.
 		richContentMessage.setUrl(ActionBuildUtils.getToPostAction(postVO.getId()));
 		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, chartUserId, richContentMessage, "", "",  new RongIMClient.SendMessageCallback() {
-               // On failure only a toast is shown. The activity may already be finishing, because
-               // onItemClick calls finish right after sending.
+               // On failure a toast is shown and the screen stays open, so the user can try again.
                @Override
                public void onError(Integer messageId, RongIMClient.ErrorCode e) {
             	   ToastUtil.showToast("发送失败");
+            	   onSendFinished(false);
                }
 
                @Override
                public void onSuccess(Integer integer) {
-            	   finish();
+            	   onSendFinished(true);
                }
            });  
 	}
